The sentence that setupTermsPrivacyText puts in a text view has three translated pieces, and the middle one should open our website. Today the translated link phrase is interpreted as a regular expression. A translation containing brackets or a question mark can therefore lose its link, be linked only in part, or throw while the view is being filled. The same wording in a neighbouring piece also matches as a link. We want exactly the middle piece to be the link, whatever characters a translation uses. Wording, spacing, colours, link target and the way callers use the function should stay as they are.

setupTermsPrivacyText fetches three localized strings, wraps each in its own SpannableString with a ForegroundColorSpan, and appends them to one SpannableStringBuilder. The second and third pieces get a leading space. The result goes into txtTermsPrivacy, and only then does the function deal with the link. It fetches visit_our_website a second time, passes it to Pattern.compile, and hands the pattern to PatternLinkifier with the primary colour and a click handler.

The cause of the problem is that Pattern.compile call. The string comes from a translator, who writes ordinary text, but the code reads it as regular expression syntax. Nothing quotes it. Any bracket, question mark, plus sign or asterisk in the phrase gets a meaning its author never intended, and the pattern then describes different text from the text on screen.

Take "Meanwhile," as the first piece and "Visit our website (new)" as the second. The view shows "Meanwhile, Visit our website (new)" followed by the third piece. The present pattern treats the brackets as a group, so it looks for "Visit our website new", which appears nowhere. The phrase is still drawn in the primary colour by its own span, so it looks like a link, but there is no match and tapping it does nothing.

Two other forms fail differently. With "Visit our website?" the question mark makes the last "e" optional, so the match ends before the question mark and the link is one character short. With a lone opening bracket, as in "Visit (our website", Pattern.compile throws PatternSyntaxException. The feed adapter calls this function to fill an offer's subheading, so that exception would probably surface while a feed row is being bound.

There is a second weakness that quoting alone would not cure. The pattern says what the link looks like, but not where it is. If the link phrase is "website" and the third piece is "The website lists all products", the pattern matches twice, and the second match lies inside a neutral piece. The function knows precisely where it appended the link, but that knowledge is lost by the time it builds the pattern.

So the position should be recorded while the sentence is assembled. I introduce a small private class, LinkedSentence, which owns the SpannableStringBuilder and accepts pieces in display order. addText adds a coloured piece, addLink adds a coloured piece that can be tapped, and showIn puts the finished text into the view. The three nearly identical span blocks become three short calls, and the string lookups in setupTermsPrivacyText stay where they are, minus the duplicate.

The obvious alternative is to drop PatternLinkifier and set a ClickableSpan on the known range. That would avoid regular expressions entirely, but it would also make this code responsible for whatever else PatternLinkifier does to the view, probably the movement method and the way a link is drawn. I would have to reproduce that exactly for the screen to look the same. Keeping PatternLinkifier and giving it a pattern that can match in only one place is the smaller risk.

That pattern has two parts. The link text goes through Pattern.quote, so every character stands for itself. In front of it is a lookbehind that starts with \A and continues with the quoted text preceding the link. The whole pattern therefore matches only when everything from the start of the view's text up to that point is exactly what was appended before the link. A quoted literal has a fixed length, so it is acceptable inside a lookbehind. When nothing precedes the link, \A on its own is enough.

In the first example "Meanwhile," has 10 characters and the separating space takes index 10, so the link text starts at 11. "Visit our website (new)" has 23 characters, so the new pattern matches from 11 up to 34, brackets included. An ordinary phrase such as "Visit our website" matches from 11 up to 28 under both the present pattern and the new one, so plain translations keep the link they have.

Separators need some care. Today the second and third pieces always begin with a space, even if the first string happens to be empty, and the colour span covers that space. I count the pieces added instead of checking whether the builder is empty, so an empty first string still leaves the same text. The span starts before the space, as it does now, while appendPiece returns the index after it, because the space has never been part of the link.

Setting the spans directly on the shared builder instead of on separate SpannableString objects must not let a colour run into the next piece. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end means that text appended at that end falls outside the span. Each piece therefore keeps only its own colour. SpannableString then has no use left here, so its import goes too.

openWebsite currently takes the matched link text as url and ignores it, because the address is built from prefs.domainName. Now that the link belongs to a known piece, there is no reason to pass matched text around, so I drop that parameter and correct its comment. The function is private, the address it opens is built the same way, and setupTermsPrivacyText keeps its own signature, so the adapter's call compiles unchanged.

LinkedSentence keeps its links in a list and gives each one its own PatternLinkifier. Only one link is added today. If somebody later adds a second one, they should check that applying another PatternLinkifier to the same view leaves the first link in place, since nothing here establishes that. I prefer to accept this open point than to limit the class to a single link through an extra rule.

Tests should call setupTermsPrivacyText with controlled strings and inspect the view's text and its clickable ranges. The cases worth pinning down are a plain phrase, one with "(new)", one ending in a question mark, one with a lone opening bracket, and one whose wording recurs in the first or third piece. Each should give exactly one link over the middle piece without its leading space, with the full text and the three colours as before. A tap should still open the https address for prefs.domainName.

@@ -4,8 +4,9 @@
  * login flow runs through requireLogin, which reads the login state from SessionUtility and, for a
  * signed-out user, fills a Bundle for LoginRequiredDialog through the six-argument
  * showMessageDialog. The three-argument showMessageDialog only forwards to requireLogin.
- * setupTermsPrivacyText builds colored spans and attaches a PatternLinkifier whose click runs
- * openWebsite and openUrl. Several public functions are thin wrappers over AppUtility or over this
+ * setupTermsPrivacyText assembles its text with LinkedSentence, which colors the pieces and
+ * attaches a PatternLinkifier to the exact position of the link; its click runs openWebsite and
+ * openUrl. Several public functions are thin wrappers over AppUtility or over this
  * object's own extension functions, with @JvmName giving Java callers distinct names.
  */
 package com.galridex.reader.utility
@@ -17,7 +18,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
@@ -52,9 +52,9 @@
 
     /**
      * Builds the target from prefs.domainName with an https scheme, so openUrl leaves it
-     * unchanged; the matched link text passed in as url does not affect the result.
-     */
-    private fun openWebsite(activity: Activity, prefs: SessionUtility, url: String) {
+     * unchanged.
+     */
+    private fun openWebsite(activity: Activity, prefs: SessionUtility) {
         openUrl(activity, "https://${prefs.domainName}")
     }
 
@@ -479,6 +479,92 @@
         this.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    /**
+     * One tappable piece of a LinkedSentence. pattern matches only at the position where the piece
+     * was added, color is a resolved color value rather than a resource id, and onClick runs on
+     * every tap.
+     */
+    private class SentenceLink(val pattern: Pattern, val color: Int, val onClick: () -> Unit)
+
+    /**
+     * Collects the pieces of one sentence in display order, each with its own color, and shows
+     * them in a text view. Pieces are separated by single spaces. Links are tied to the position
+     * of their piece, so neither special characters in a translation nor the same wording
+     * elsewhere in the sentence affects which text is tappable.
+     */
+    private class LinkedSentence(private val activity: Activity) {
+        private val builder = SpannableStringBuilder()
+        private val links = ArrayList<SentenceLink>()
+        private var pieceCount = 0
+
+        /** Adds a piece that is colored but not tappable. */
+        fun addText(text: String, colorRes: Int) {
+            appendPiece(text, ContextCompat.getColor(activity, colorRes))
+        }
+
+        /**
+         * Adds a piece that runs onClick when tapped. The separating space in front of it is not
+         * part of the link.
+         */
+        fun addLink(text: String, colorRes: Int, onClick: () -> Unit) {
+            val color = ContextCompat.getColor(activity, colorRes)
+            val start = appendPiece(text, color)
+            links.add(SentenceLink(patternAt(start, text), color, onClick))
+        }
+
+        /**
+         * Replaces the view's text with the sentence and then makes its links tappable. The text
+         * has to be set first, because the link patterns are matched against the whole sentence.
+         */
+        fun showIn(view: AppCompatTextView) {
+            // BufferType.SPANNABLE keeps the view's text a Spannable after it is set.
+            view.setText(builder, TextView.BufferType.SPANNABLE)
+            for (link in links) {
+                PatternLinkifier().addPattern(link.pattern, link.color) {
+                    link.onClick()
+                }.applyTo(view)
+            }
+        }
+
+        /**
+         * Appends the text, preceded by a space unless it is the first piece, and returns the
+         * index at which the text itself starts. The color span covers the space as well.
+         */
+        private fun appendPiece(text: String, color: Int): Int {
+            val spanStart = builder.length
+            // Counting pieces rather than checking the builder keeps the space after an empty
+            // first piece.
+            if (pieceCount > 0) {
+                builder.append(" ")
+            }
+            val textStart = builder.length
+            builder.append(text)
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                spanStart,
+                builder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            pieceCount++
+            return textStart
+        }
+
+        /**
+         * Matches the text literally, and only where it is preceded by everything that was added
+         * before start, counted from the beginning of the sentence. Both parts are quoted, so
+         * characters such as '(' or '?' have no special meaning.
+         */
+        private fun patternAt(start: Int, text: String): Pattern {
+            val before = builder.substring(0, start)
+            val position = if (before.isEmpty()) {
+                "\\A"
+            } else {
+                "(?<=\\A${Pattern.quote(before)})"
+            }
+            return Pattern.compile(position + Pattern.quote(text))
+        }
+    }
+
     fun openUrl(activity: Activity, url: String) {
         var formurl = url
         if (!url.startsWith("http://") && !url.startsWith("https://")) formurl = "http://$url"
@@ -510,10 +596,10 @@
     }
 
     /**
-     * Builds three localized pieces colored neutral, primary and neutral, joined by leading
-     * spaces, then turns text matching visit_our_website into a link. That localized string is
-     * compiled as a regular expression without quoting, so metacharacters such as '.' or '?' in a
-     * translation change what matches.
+     * Shows three localized pieces colored neutral, primary and neutral, separated by spaces. The
+     * middle piece, visit_our_website, is the link to the website. Exactly that piece is tappable,
+     * whatever characters its translation contains and even if a neighbouring piece repeats its
+     * wording.
      */
     fun setupTermsPrivacyText(
         prefs: SessionUtility,
@@ -521,48 +607,19 @@
         txtTermsPrivacy: AppCompatTextView,
     ) {
         val app = ApplicationLevel.getInstance()
-        val spannableStringBuilder = SpannableStringBuilder()
+        val sentence = LinkedSentence(activity)
         val text1 = app.getLocalizedString(StringRes.in_the_meantime_msg, "in_the_meantime_msg")
-        val spannableString1 = SpannableString(text1)
-        spannableString1.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity, ColorRes.colorNeutral50)),
-            0,
-            spannableString1.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(spannableString1)
+        sentence.addText(text1, ColorRes.colorNeutral50)
 
         val text2 = app.getLocalizedString(StringRes.visit_our_website, "visit_our_website")
-        // The leading space separates this piece from the previous one, and the color span covers
-        // that space as well.
-        val spannableString2 = SpannableString(" $text2")
-        spannableString2.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity, ColorRes.colorPrimary40)),
-            0,
-            spannableString2.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(spannableString2)
+        sentence.addLink(text2, ColorRes.colorPrimary40) {
+            openWebsite(activity, prefs)
+        }
 
         val text3 = app.getLocalizedString(StringRes.check_our_products, "check_our_products")
-        val spannableString3 = SpannableString(" $text3")
-        spannableString3.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity, ColorRes.colorNeutral50)),
-            0,
-            spannableString3.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The spanned text is appended here, so this part keeps its own color span.
-        spannableStringBuilder.append(spannableString3)
-        // BufferType.SPANNABLE keeps the view's text a Spannable after it is set.
-        txtTermsPrivacy.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-
-        // Makes the "visit our website" text clickable
-        val pattern = Pattern.compile(app.getLocalizedString(StringRes.visit_our_website, "visit_our_website"))
-        // The link color is the same colorPrimary40 already given to this piece's span.
-        PatternLinkifier().addPattern(pattern, ContextCompat.getColor(activity, ColorRes.colorPrimary40)) {
-            openWebsite(activity, prefs, it)
-        }.applyTo(txtTermsPrivacy)
+        sentence.addText(text3, ColorRes.colorNeutral50)
+
+        sentence.showIn(txtTermsPrivacy)
     }
 
 }
